When the subscription goods for the material screen cannot be loaded, the screen receives the empty goods as if they were a normal result and cannot tell the difference. It should be able to see that the load fell back and to try again, so a brief network failure does not leave the user stuck.

MaterialSubPayActivity sets the source type from its intent and then calls loadGoods. The outcome reaches it through materialLiveData, and setDefault writes SubGoodsLoader.getEmptyGoods() into that same LiveData, just as the preload branch writes real goods. An observer therefore gets a GpGoods object in both cases, with nothing marking one as a fallback. The screen could call loadGoods again, but it has no sign of when that is worthwhile.

I add a readable canRetry flag that only the view model can set, and a retryLoadGoods function that acts on it. Comparing the delivered goods with getEmptyGoods() in the activity would be an alternative, but it depends on whether that method returns the same instance each time, which still has to be checked. Changing the type of materialLiveData to a wrapper would break existing observers. The retry goes through loadGoods, so it keeps the current sourceType and also picks up goods that were preloaded in the meantime.

Order matters in setDefault. Assigning value on a LiveData notifies active observers synchronously, so canRetry has to be true before the empty goods are delivered. loadGoods clears the flag at its start, which covers direct calls as well as retries. It also means that a second tap during a running retry returns false and starts no parallel request. The screen still has to call the new function from a button or similar; until then its behaviour stays as it is.

Take a load that ends in setDefault. Today the observer receives the empty goods and nothing else. With the change it receives the same goods, reads canRetry as true, and retryLoadGoods returns true and loads again. If preLoadLockGoods is set, the observer gets those goods, canRetry is false and retryLoadGoods returns false without loading. A test should pin down both cases, read the flag from inside an observer, and check that a second retry is refused while the first is pending.

@@ -29,6 +29,13 @@
     private var pageIndex = 1
 
     /**
+     * True when the last load ended in the emptyGoods fallback, false again once a new load starts.
+     * It is set before materialLiveData, so an observer of the goods can read it to offer a retry.
+     */
+    var canRetry = false
+        private set
+
+    /**
      * Call this before loadGoods, or the request goes out with the default -1.
      */
     fun setSourceType(sourceType:Int){
@@ -41,6 +48,7 @@
      * only runs when neither is preloaded, and it uses whatever sourceType is set at that moment.
      */
     fun loadGoods() {
+        canRetry = false
         // 优先使用预加载的订阅商品
         (SubGoodsLoader.preLoadLockGoods ?: SubGoodsLoader.preLoadSubGoods)?.let {
             Logger.log("SubGoods material getPreload")
@@ -66,7 +74,20 @@
         })
     }
 
+    /**
+     * Loads the goods again if the last load fell back to emptyGoods.
+     * Returns false, and does nothing, when there is nothing to retry or a retry is still running.
+     */
+    fun retryLoadGoods(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        loadGoods()
+        return true
+    }
+
     private fun setDefault() {
+        canRetry = true
         materialLiveData.value = SubGoodsLoader.getEmptyGoods()
     }
 }
